Discover rows always show the "more assignments" count, even when there is nothing more to see. A customer with a single assignment shows "0" next to the more label, and a total of zero would even show "-1". Those rows advertise further work that does not exist, and the label beside the number is never touched at all. The more label and its count should appear only when the customer really has assignments beyond the one in the row. Rows recycled while scrolling must show or hide them correctly for each entry.

Today onBindViewHolder fills tv_more_count with the customer's getTotalAssignmentCount() as an int minus one, turned into a String. The comment above it says so: a total of 4 displays "3" and a total of 1 displays "0". Nothing checks the result. The ViewHolder also looks up tv_more in its constructor, but no bind code ever uses it. The label therefore always shows whatever the row layout gives it, next to a number that may be zero or negative.

That is the gap. A row for a customer with one assignment reads as "more: 0", which is noise. A total of 0 would print "-1". The count only means something when it is positive, so the label and the number should be shown together when it is and hidden together when it is not.

I will put the decision in a small private method on the adapter that takes the holder and the entry. It computes the count once, picks a visibility, applies it to both tv_more_count and tv_more, and sets the text only when there is something to show. onBindViewHolder then calls it where the single setText line used to be. I prefer this to spreading an if/else inline, because the bind method is already long and the rule about visibility and recycling needs its own short explanation. The method stays private, so nothing outside the adapter changes. The constructor, setItems and getItemCount keep their signatures, and the fragment that builds the adapter and calls setItems with customer lists or an empty ArrayList compiles and behaves as before.

Recycling is the main edge case. RecyclerView hands a holder that was hidden for one entry to a later entry that has more assignments. If only the hiding branch set visibility, the count would stay hidden on that reused row. So visibility is assigned on every bind, in both directions, from the same computed value. The text is written only in the visible branch. A hidden view keeps stale text, but it cannot be seen and it is overwritten as soon as the view becomes visible again.

I choose View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to the more label and count. Collapsing them with GONE could shift the date or distance in rows without further assignments, so rows would no longer line up while scrolling. INVISIBLE keeps the geometry of every row the same and only drops the misleading text. tv_more is looked up with findViewById like its siblings and is probably present in row_discover. Since no code has used it so far, I guard it with a null check before setting its visibility, so a layout without that id still binds instead of crashing.

The threshold is a strict "greater than zero" on the computed count. That is the same as a total of 2 or more, and it covers a total of 1, a total of 0, and any odd negative total. The count still comes from intValue() on getTotalAssignmentCount(), exactly as before, so the displayed number for positive cases does not change.

Concretely, take an entry whose total is 4. Today tv_more_count reads "3" and tv_more shows whatever it holds. Afterwards both are visible and the count still reads "3". For a total of 1, today the row shows "0" beside the label. Afterwards both views are invisible. A total of 0 shows "-1" today and afterwards is hidden the same way. If that hidden holder is then reused for a total of 3, both views become visible again and read "2".

The comment above the call has to change, because its claim that a total of 1 displays "0" would become false. The class header should mention that the more label and count appear only when further assignments exist, and the tv_more field gets a short note that its visibility now follows the count. A test should bind a total of 4, 1 and 0 and check the visibility of both views and the text in the visible case. It should also rebind one holder from a total of 1 to a total of 3 to confirm that recycling restores visibility.

@@ -4,7 +4,8 @@
  * AssignmentDetailActivity for the tapped entry. The current location is read once in the
  * constructor and chooses the currency sign for every bind. setItems refills the list handed to
  * the constructor, and onBindViewHolder reads each entry through its getCustomerInfo and
- * getShopInfo parts.
+ * getShopInfo parts. The more label and its count are shown only when the customer has
+ * assignments beyond the one in the row.
  */
 package com.solmetia.redquanta.adapters;
 
@@ -98,8 +99,8 @@
         RedquantaApplication.getInstance().picasso.load(assignment.getCustomerInfo().getImageUrl()).into(holder.ivBrand);
 
         // Shows how many further assignments the customer has beyond this one: a total of 4
-        // displays "3", and a total of 1 displays "0".
-        holder.tv_more_count.setText(String.valueOf(assignment.getCustomerInfo().getTotalAssignmentCount().intValue()-1));
+        // displays "3", while a total of 1 or less hides the count and its "more" label.
+        bindMoreCount(holder, assignment);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +115,25 @@
                 context.startActivity(spec);
             }
         });
+    }
+
+    /**
+     * Shows the number of further assignments together with the "more" label, or hides both when
+     * the customer has no assignment beyond this one. Visibility is set in both directions on
+     * every bind because holders are recycled, and INVISIBLE keeps the row layout unchanged.
+     */
+    private void bindMoreCount(ViewHolder holder, CustomerList assignment) {
+        int moreCount = assignment.getCustomerInfo().getTotalAssignmentCount().intValue() - 1;
+        int visibility = moreCount > 0 ? View.VISIBLE : View.INVISIBLE;
+
+        holder.tv_more_count.setVisibility(visibility);
+        if (holder.tv_more != null) {
+            holder.tv_more.setVisibility(visibility);
+        }
+
+        if (moreCount > 0) {
+            holder.tv_more_count.setText(String.valueOf(moreCount));
+        }
     }
 
     @Override
@@ -133,6 +153,9 @@
         public TextView tv_shop_name;
         public TextView tv_amount;
         public TextView tv_distance;
+        /**
+         * The "more" label; shown or hidden together with tv_more_count on every bind.
+         */
         public TextView tv_more;
         public TextView tv_date;
         public TextView tv_selfassign;
